The Redis cache latency monitor logs only running totals. Count, Sum and Avg cover everything since the timer was created, so after a while a periodic line barely changes. It cannot show how much traffic or latency the last period brought, and a recent slowdown is hidden in a long-run average. Each logged line should also give the count, total time and average for the period since the previous line for that timer. The cumulative figures stay as they are. A timer that is reset or replaced should not produce negative period figures.

On each pass, run() goes through every DbCacheTimerMetrics entry whose pool has a cache configuration. For each one it reads max, mean, count and totalTime from the Micrometer Timer and logs them in one SEVERE line. It skips the timer if the first percentile value and max are both zero. Micrometer's count and totalTime only ever grow, and mean is totalTime divided by count. That means three of the six figures on each line describe the timer's whole life and not the period that just ended. Max and the percentiles decay over the distribution window, but the count-based figures never do. So a monitor that runs on a schedule cannot answer the questions a schedule exists for: how many cache updates happened since the last report, and how slow were they?

I want to keep the existing figures and the existing message up to the Count field. Anyone who reads these lines today still finds Min, Max, Percentiles, Avg, Sum and Count where they were. I add three interval figures after them: Interval Avg, Interval Sum and Interval Count. I put them in the same order as the cumulative ones so the two sets read alike.

To compute them, the monitor has to remember, for each timer, the count and total time it reported last time. The obvious key is the DbCacheTimerMetrics constant, since run() already loops over those values. I keep a map from that constant to a small immutable holder with a long count and a double sum. The holder is a private static nested class so nothing outside can depend on it. I considered two parallel maps or a double array, but a named holder keeps the long count exact and makes the subtraction read clearly.

The map needs to be concurrent. reInit cancels the handle with cancel(false) and then schedules again with no initial delay. A pass that is already running can therefore overlap the first pass of the new schedule on the same instance, and both read and write the baseline. A ConcurrentHashMap makes each get and put safe. If two overlapping passes log nearly the same interval once, that is harmless, so I don't need anything heavier.

Then there is the question of when to move the baseline forward. A timer whose Min and Max are both zero is skipped and produces no line. If I updated the baseline on skipped passes too, any recordings made during such a pass would never show up in any interval. Max drops to zero once the decay window passes even if a few updates trickled in, so this can happen. I update the baseline only after a line is actually logged. The interval then always means "since the previous line for this timer", and nothing recorded falls between two lines. I also extend the skip comment so the reason is written down next to the condition.

The first line for a timer has no baseline, so its interval figures equal the cumulative ones. That is the honest answer, since everything recorded so far happened before the first report. A second edge case is a count below the baseline. That would mean the timer behind getTimer() was probably replaced or its registry reset. Subtracting would give negative numbers, so in that case I treat the whole current value as the interval, exactly as on a first line. Interval Avg is intervalSum divided by intervalCount, guarded to 0 when the count is zero. This can happen when Max is still non-zero inside its decay window but nothing new was recorded since the last line. Without the guard the line would say NaN.

Two examples. Suppose the first logged pass sees count 100 and totalTime 500 ms. Today the line ends with Avg 5, Sum 500, Count 100. With the new code it ends the same way, followed by Interval Avg 5, Interval Sum 500 and Interval Count 100. The baseline becomes 100 and 500. On the next logged pass the timer shows count 130 and totalTime 800 ms. Today the line shows Avg about 6.15, Sum 800 and Count 130, and the fact that the last thirty updates averaged 10 ms is lost. The new line shows those same cumulative figures plus Interval Avg 10, Interval Sum 300 and Interval Count 30. If the timer were instead replaced and reported count 20 with totalTime 40 ms, the interval figures would be 2, 40 and 20 rather than negative values.

Several places change together. I add the imports for Map and ConcurrentHashMap, the baseline map field with a comment on why it is concurrent, and the interval computation right after the existing reads of count and sum. I extend the log pattern and its argument array and store the new baseline after logging. The nested holder class goes at the end of the class. The header comment describes the interval figures, the first-line behaviour and the reset case, so it stays accurate. The constructor, init, reInit and the accessors are untouched, so the TaskManager construction and its use of getScheduleTime keep working. The test that builds a fresh instance and calls run() once also still works. On that first call the interval figures will simply equal the cumulative ones.

A test should call run() twice on the same instance and record into a configured pool's timer in between. It should then check that the second logged line's Interval Count equals the number of recordings made in between, while Count still shows the total. A second case should check that a fresh instance's first line reports interval figures equal to the cumulative ones. MessageFormat groups digits in numbers, so assertions should parse the parameters from the LogRecord rather than match the formatted text.

@@ -3,7 +3,9 @@
  * configurations in the filter properties. init schedules run on the shared WAF scheduler at a
  * fixed rate with no initial delay. reInit cancels the current schedule, letting a pass already
  * running finish, and schedules again, so a changed scheduleTime takes effect. Timers that report
- * zero for both Min and Max are skipped.
+ * zero for both Min and Max are skipped. Besides the running totals, each line reports Avg, Sum and
+ * Count for the interval since the previous line logged for the same timer; the first line for a
+ * timer, and any line after the timer's count went backwards, covers everything recorded so far.
  */
 package com.adventnet.iam.security;
 
@@ -13,6 +15,8 @@
 import io.micrometer.core.instrument.distribution.ValueAtPercentile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -25,6 +29,9 @@
   private long scheduleTime;
   private boolean enable;
   private SecurityFilterProperties securityFilterProperties;
+  // Count and sum of each timer as of the last line logged for it, so the next line can report the
+  // interval in between. Concurrent because reInit may start a pass while the previous one finishes.
+  private final Map<DbCacheTimerMetrics, IntervalBaseline> lastLogged = new ConcurrentHashMap<>();
   
   public DbCacheMetricsMonitoring(boolean enable, long scheduleTime, SecurityFilterProperties securityFilterProperties) {
     this.setEnable(enable);
@@ -57,9 +64,19 @@
         double avg = timer.mean(TimeUnit.MILLISECONDS);
         long count = timer.count();
         double sum = timer.totalTime(TimeUnit.MILLISECONDS);
+        IntervalBaseline baseline = lastLogged.get(metrics);
+        long intervalCount = count;
+        double intervalSum = sum;
+        // A count below the baseline means the timer was replaced or reset; report all of it.
+        if (baseline != null && count >= baseline.count) {
+          intervalCount = count - baseline.count;
+          intervalSum = sum - baseline.sum;
+        }
+        double intervalAvg = intervalCount > 0 ? intervalSum / intervalCount : 0;
         // Reports the first configured percentile of a snapshot as Min.
         double min = timer.takeSnapshot().percentileValues()[0].value(TimeUnit.MILLISECONDS);
-        // Skips timers where both Min and Max are zero, so idle pools produce no output.
+        // Skips timers where both Min and Max are zero, so idle pools produce no output. The baseline
+        // is left as is, so the next logged interval still includes anything recorded meanwhile.
         if (min != 0 || max != 0) {
           StringBuilder sb = new StringBuilder();
           for (ValueAtPercentile valueAtPercentile : timer.takeSnapshot().percentileValues()) {
@@ -68,7 +85,8 @@
           }
 
           // Logged at SEVERE, so the line shows up under the default logging thresholds.
-          LOGGER.log(Level.SEVERE, "Redis cache update Metrics: {0} - Min: {1} ms, Max: {2} ms, Percentiles:{3}Avg: {4} ms, Sum: {5} ms, Count: {6}", new Object[] { timer.getId().getName(), min, max, sb.toString(), avg, sum, count });
+          LOGGER.log(Level.SEVERE, "Redis cache update Metrics: {0} - Min: {1} ms, Max: {2} ms, Percentiles:{3}Avg: {4} ms, Sum: {5} ms, Count: {6}, Interval Avg: {7} ms, Interval Sum: {8} ms, Interval Count: {9}", new Object[] { timer.getId().getName(), min, max, sb.toString(), avg, sum, count, intervalAvg, intervalSum, intervalCount });
+          lastLogged.put(metrics, new IntervalBaseline(count, sum));
         }
       }
     }
@@ -94,4 +112,17 @@
     this.enable = enable;
   }
 
+  /**
+   * Count and total time, in milliseconds, of a timer as of the last line logged for it.
+   */
+  private static final class IntervalBaseline {
+    final long count;
+    final double sum;
+
+    IntervalBaseline(long count, double sum) {
+      this.count = count;
+      this.sum = sum;
+    }
+  }
+
 }
